The invite screens can show data for a request the user has already moved past. Each call to load invite records or the invite-friend data starts a new request without stopping the previous one. Whichever response arrives last wins, so a slow earlier page can overwrite a newer one, or a late failure can clear good data. Only the most recent call of each kind should be able to publish a result. Screens also need a way to tell whether a request is still pending, so they can show progress, and a way to abandon a pending one.

Both load methods build the same pipeline. They take the service from the factory, call the endpoint, subscribe on io and observe on the main thread. On code 1 they put the data into the matching MutableLiveData. On any other code they put null and toast the server message, and on a thrown error they put null. The Disposable goes straight into addDisposable and the model keeps no reference to it. Each call is therefore fire-and-forget. The doc comment on loadInviteRecords states the result plainly: calling again starts another request, and whichever response lands last overwrites the field.

That is a real flaw for a paged list. Suppose loadInviteRecords(1, 20) is followed by loadInviteRecords(2, 20), and page 1 is the slower response. Today inviteRecord first holds page 2 and is then overwritten with page 1, though the screen asked for page 2 last. It is worse if page 1 fails after page 2 has succeeded. The error callback sets inviteRecord to null and wipes data that was valid. loadInviteFriend has the same race. A screen that refreshes it twice can end up with the older answer.

With the new code, each load method first disposes the request of the same kind that is still pending, then subscribes the new one. In the page 1 and page 2 example, the page 1 subscription is disposed before its response comes back. RxJava then delivers neither its success nor its error. inviteRecord receives only the page 2 result, or null if page 2 fails, which matches what was asked last. I keep one Disposable field per request kind. A record request must not cancel an invite-friend request, because they feed different LiveData fields and probably different parts of the UI.

I also considered leaving the requests alone and comparing a request counter inside the callbacks. That would stop stale writes too, but the superseded network call would keep running, and the io thread would keep working for a result nobody wants. Disposing is cheaper and uses what the file already has. The file already uses RxJava, so the only new import is io.reactivex.disposables.Disposable. I still pass each new Disposable to addDisposable, so clearing the view model keeps tearing everything down as it does today. The composite probably keeps a reference to the disposed earlier subscriptions until then. They are small and inert, so I accept that rather than depend on removal methods of BaseViewModel whose exact shape I would still have to check.

Once a call can be superseded, a screen also needs to know whether anything is pending. Otherwise it cannot show progress or tell "still loading" from "loaded and got null". I add a public Boolean MutableLiveData per request kind: inviteRecordLoading and inviteFriendLoading. The load method sets the flag to true before subscribing. Both callbacks set it to false after they have published the data field, so an observer that sees false knows the result is already in place. A superseded request never reaches its callbacks and so never flips the flag. The flag stays true until the newest request settles, which is the right meaning. The flags start as null, which observers should read as "nothing requested yet". I avoid the MutableLiveData constructor that takes an initial value, so I need not depend on a particular lifecycle version.

Setting the flag to true inside the load method uses setValue on the caller's thread. That assumes callers run on the main thread. The activity that uses this model probably does, since it calls the loaders from its lifecycle. I state the assumption in the header comment instead of switching to postValue, because postValue could reorder against the setValue(false) in the callbacks. The other rules in the header stay true: code 1 means success, any other code or an error leaves null, and only the non-1 case toasts. I add a sentence about supersession and the loading flags, and I rewrite the loadInviteRecords doc comment, whose last-lands-wins sentence would otherwise become false.

For screens that leave or stop paging, I add cancelInviteRecords and cancelInviteFriend. Each one disposes the pending request of its kind, clears the reference, and sets its loading flag to false. It leaves the last published data as it is. A small private static helper does the null check and the isDisposed check, so the load methods and the cancel methods share one path. Cancelling when nothing is pending is harmless: the helper does nothing and the flag becomes false.

Callers keep what they get today. loadInviteRecords still takes page and size unchanged and still returns inviteRecord right away. loadInviteFriend still returns nothing. The field names and types stay the same. friendListenings is not touched. It is still written only from outside, by the consumer classes in the rx package, which call setValue on it with data or null. The activity subclass of BaseActivity keyed on this model needs no change. It can begin observing the loading flags whenever it likes.

Tests should pin down the ordering, using a test scheduler in place of io and the main thread. Start page 1, start page 2, then let page 1 complete: inviteRecord must not change and inviteRecordLoading must stay true. Let page 2 complete with code 1: inviteRecord holds page 2's data, then the flag turns false. Repeat this with page 1 failing after page 2 succeeds, and check that inviteRecord is not nulled. A cancel followed by a late response must publish nothing and leave the flag false. A non-1 code must still produce null and the toast, and it must clear the flag.

@@ -4,6 +4,10 @@
  * the main thread, because LiveData.setValue must be called there. A response code of 1 counts as
  * success; any other code or a thrown error leaves the field null, and only the non-1 case shows
  * the server message as a toast. The friendListenings field is never written in this class.
+ * A newer call of either load method cancels the pending request of the same kind, so only the
+ * outcome of the latest call is published. Each kind has a Boolean loading field that is true
+ * while its request is pending and null before the first call. The load and cancel methods set
+ * that field with setValue, so they must be called on the main thread.
  */
 package com.evsaro.night.reader.module.home.mine.vm;
 
@@ -22,6 +26,7 @@
 import app.http.ServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,18 +43,29 @@
 
     public MutableLiveData<InviteFriendEntity.InviteFriend> inviteFriend = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> inviteRecordLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> inviteFriendLoading = new MutableLiveData<>();
+
+    private Disposable inviteRecordRequest;
+
+    private Disposable inviteFriendRequest;
+
     public FriendListeningModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Returns inviteRecord at once, before the response arrives, so callers must observe it rather
-     * than read it. Page and size go to the request unchanged. Calling again starts another
-     * request, and whichever response lands last overwrites the field.
+     * than read it. Page and size go to the request unchanged. Calling again cancels the request
+     * still pending from an earlier call, so only the latest call's result reaches the field.
+     * inviteRecordLoading is true until that result has been published.
      */
     public LiveData<InviteFriendRecordEntity.InviteFriendRecord> loadInviteRecords(int page,
                                                                                    int size) {
-        addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
+        dispose(inviteRecordRequest);
+        inviteRecordLoading.setValue(true);
+        inviteRecordRequest = ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
                 .create(ApiService.class)
                 .getInviteRecords(page, size)
                 .subscribeOn(Schedulers.io())
@@ -61,20 +77,24 @@
                         inviteRecord.setValue(null);
                         ToastUtil.show(response.getMsg());
                     }
+                    inviteRecordLoading.setValue(false);
                 }, ex -> {
                     inviteRecord.setValue(null);
-                })
-        );
+                    inviteRecordLoading.setValue(false);
+                });
+        addDisposable(inviteRecordRequest);
 
         return inviteRecord;
     }
 
     /**
      * Follows the same flow as loadInviteRecords but returns nothing, so callers observe
-     * inviteFriend directly.
+     * inviteFriend and inviteFriendLoading directly.
      */
     public void loadInviteFriend() {
-        addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
+        dispose(inviteFriendRequest);
+        inviteFriendLoading.setValue(true);
+        inviteFriendRequest = ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
                 .create(ApiService.class)
                 .getInviteFriends()
                 .subscribeOn(Schedulers.io())
@@ -86,10 +106,38 @@
                         inviteFriend.setValue(null);
                         ToastUtil.show(response.getMsg());
                     }
+                    inviteFriendLoading.setValue(false);
                 }, ex -> {
                     inviteFriend.setValue(null);
-                })
-        );
+                    inviteFriendLoading.setValue(false);
+                });
+        addDisposable(inviteFriendRequest);
+    }
+
+    /**
+     * Stops the pending invite-record request, if any, so its response is never published, and
+     * sets inviteRecordLoading to false. The last published inviteRecord value stays.
+     */
+    public void cancelInviteRecords() {
+        dispose(inviteRecordRequest);
+        inviteRecordRequest = null;
+        inviteRecordLoading.setValue(false);
+    }
+
+    /**
+     * Stops the pending invite-friend request, if any, so its response is never published, and
+     * sets inviteFriendLoading to false. The last published inviteFriend value stays.
+     */
+    public void cancelInviteFriend() {
+        dispose(inviteFriendRequest);
+        inviteFriendRequest = null;
+        inviteFriendLoading.setValue(false);
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
